PayBean handles its fields inconsistently, which makes a small class tedious to check and extend. The getters and setters start with tel, operType, orderId and thumb, roughly the reverse of the order in which toString prints those fields. Each text field in toString also spells out its own surrounding quotes. Anyone adding a field, or checking that one is complete, has to match up differing lists and copy punctuation by hand. We want the accessors in the printed order and the quoting rule stated once. The public methods and the exact printed text must stay the same.

The bean itself does very little, so what costs effort here is reading it. toString prints resType, orid, name, price, thumb, orderId, operType and tel, in that order. The accessors open with tel, then operType, orderId and thumb, and only after that reach resType, with the price pair as the last one before toString. The first four are therefore the last four of the printed list, turned around. It looks as if each new pair was put at the top as the field arrived, though that is only my inference.

That ordering has a practical cost. To confirm that every field has a getter, a setter and a place in the text, I have to jump between two sequences that disagree, and a missing pair does not stand out. If the pairs follow the printed order, I can go down both lists together and a gap shows at once.

The second awkward point is in toString. Six of the eight entries are text, and each one carries an opening quote inside its label literal and a closing quote as a separate char literal. The rule "text is quoted" is thus written six times, with its two halves in different places. Leaving one half out while copying an entry still compiles and gives lopsided output. I count this as the same problem as the ordering: the class has no single way of treating a field.

For the order, I take the printed sequence as the reference and move the accessors to match. Going the other way, by rearranging toString, would change the text it returns, and something may log or compare that text. The position of a method in a Java class means nothing to its callers, so moving the four pairs is the safe direction. The pairs from resType through price stay where they are, and thumb, orderId, operType and tel follow them. Their bodies stay plain returns and assignments, and the uneven double blank lines between some of them go away.

For the quoting, a small private static method, quoted, takes a string and returns it between single quotes. Each text entry then has a label ending in an equals sign, followed by a call. I considered a more general routine that would take a label and any value and also deal with the separators. It would need a special case for the first entry and a way to tell numbers from text, which is more logic than the eight entries deserve. Keeping the concatenation means toString still reads like the text it produces.

Deciding on quotes by the runtime type of a value would also go wrong for null. A null reference is not an instance of String, so a text field set to null would lose its quotes. With a method declared to take a String, the choice is made where toString names the field, and null goes through ordinary concatenation. If setThumb receives null, the present expression gives thumb='null', and quoted(null) gives 'null' after thumb=, so the result is the same. That is a realistic case, because the payment screen checks getThumb against null before loading an image.

Take a bean whose setters have been given resType 288, orid "", name "Ring", price 0, thumb "", orderId "A1", operType "1" and tel "". The present code returns PayBean{resType=288, orid='', name='Ring', price=0, thumb='', orderId='A1', operType='1', tel=''}. With the helper, the orid entry is built from ", orid=" and quoted(""), which is a pair of quotes with nothing between them, and the orderId entry from ", orderId=" and 'A1'. The whole string comes out character for character the same. A name that itself contains a single quote, such as It's, prints as name='It's' both ways, because neither form escapes anything.

The two numeric entries stay as direct concatenations without quotes. The comment at the top of toString, which says that strings are quoted and resType and price are not, therefore remains accurate and needs no change.

Callers keep everything they use. The order screen fills a bean through setters such as setResType, setName, setOrderId and setOperType, and the payment screens read it through the getters; all of those keep their names, parameters and return types. Beans probably also travel between screens by Java serialization, so I want the class to stay compatible there. A computed serial version id takes in neither private methods nor the order of methods in the source, and no field changes, so a private helper is harmless. Making it public or package-private could alter that id, which is one more reason to keep it private.

A test should fix the complete toString result for a bean with all eight fields set to distinct values, since that catches a swapped label or a lost quote. A second case should set one text field to null and another to the empty string, and expect 'null' and '' respectively. A simple round trip through setThumb, setOrderId, setOperType and setTel and their getters would confirm that no assignment was mixed up in the move.

@@ -27,40 +27,6 @@
     private String operType = "";
 
     private String tel = "";
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-
-    public String getOperType() {
-        return operType;
-    }
-
-    public void setOperType(String operType) {
-        this.operType = operType;
-    }
-
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
 
     public int getResType() {
         return resType;
@@ -94,18 +60,55 @@
         this.price = price;
     }
 
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getOperType() {
+        return operType;
+    }
+
+    public void setOperType(String operType) {
+        this.operType = operType;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields and leaves the two int fields, resType and price, unquoted.
         return "PayBean{" +
                 "resType=" + resType +
-                ", orid='" + orid + '\'' +
-                ", name='" + name + '\'' +
+                ", orid=" + quoted(orid) +
+                ", name=" + quoted(name) +
                 ", price=" + price +
-                ", thumb='" + thumb + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", operType='" + operType + '\'' +
-                ", tel='" + tel + '\'' +
+                ", thumb=" + quoted(thumb) +
+                ", orderId=" + quoted(orderId) +
+                ", operType=" + quoted(operType) +
+                ", tel=" + quoted(tel) +
                 '}';
     }
+
+    // A null value comes out as 'null', quotes included.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
